A `WiSeIcon` passed through a Parcel comes back incomplete. Only the ten core fields travel. The selection flag, owner id, parent id and sync state (the base model's status) all come back as false or 0. A cloud icon that was marked with status 1 and selected in a grid loses both once it is handed to another screen or restored.

The parcelled copy should carry all of the icon's own state, and the round trip should be symmetric. Owner and parent should also be readable back, not only settable. The stored database layout must stay as it is.

Today the Parcel pair is deliberately narrow. The `Parcel` constructor reads three strings, then an int, three longs, an int, a long and an int, ending with `iconState = in.readInt()`. `writeToParcel` writes the same ten values in the same order, ending with `dest.writeInt(iconState)`. The header comment says so plainly: `selected`, `ownerId` and `parentId` are not written, and neither side calls the base model, so a parcelled copy reads them as false or 0. The comment is accurate. What it documents is a loss of state, not a design that anything relies on.

The loss matters for this class's own job. `selected` exists to mark an icon in a list. The grid adapter reads `isSelected()` to drive its selector view. An icon handed to another component through a Parcel arrives unselected. `ownerId` and `parentId` are set by their setters near the bottom of the class, yet nothing can read them back. Even within one process they are write-only, and through a Parcel they silently become 0.

The sync state is the base model's `status`. The cloud constructor sets it with `status = 1`, and `setSyncState` forwards to `setStatus`. Because the Parcel constructor never touches it, a parcelled cloud icon holds whatever the base model starts with, probably 0. A copy therefore looks like it is in a different sync state than the original.

Take a concrete icon built from an `IconInfo`. Its status is 1, and after construction it gets `setSelected(true)`, `setOwnerId(42)` and `setParentId(7)`. Under the present lines, the copy from `CREATOR.createFromParcel` reports `isSelected()` false. Its owner and parent are 0, and there is no way even to ask for them. Its status is the base default. Under the new lines the copy reports selected true, owner 42, parent 7 and sync state 1. Its ten core fields are unchanged, including `iconState` at -2 (`ICON_STATE_PENDING`).

The first alternative the code suggests is to add `super(in)` and `super.writeToParcel` so the base model parcels its own fields. The existing comment warns why that is fragile: adding the call on only one side shifts every later read. I also cannot rely on the base model having a Parcel constructor or a matching writer at all, since this class is the one declaring `Parcelable`. So I keep the rule of no super calls. I carry the single base value this class actually manages, the sync state, explicitly through this class's own accessors.

To read the status out I add a `getSyncState()` that returns `(int) status`. The field is already assigned directly in the cloud constructor, so it is reachable here. The cast works for any numeric type the base model may use, and `setSyncState(int)` already proves that `setStatus` accepts an int. On the read side I call `setSyncState(in.readInt())` rather than assigning to `status`. That goes through the same path every other caller uses and avoids assuming the field's exact type.

For the new slots I append, never insert. The ten core fields keep their positions, and the new values follow `iconState` in a fixed order on both sides: sync state as an int, then `selected` as a byte, then `ownerId` as a long, then `parentId` as an int. I write the boolean with `writeByte((byte) (selected ? 1 : 0))` and read it with `readByte() != 0`. `writeBoolean` is only available on newer platform levels, and the byte form works everywhere. The types match the fields exactly, long for `ownerId` and int for `parentId`, so no value is widened or truncated on the way through.

I also move the `ownerId` and `parentId` declarations up into the field block next to `selected`. Today they sit at the bottom between the setters, which makes it easy to miss them when reading the parcel code. Putting them beside the other fields makes a mismatch between the field list and the parcel order visible at a glance. Both stay private, and their setters keep the same signatures, so the callers that set an owner or a parent compile as before.

Next to the existing setters I add `getOwnerId()` and `getParentId()`. Without them, carrying the values through a Parcel would be invisible to any caller, and the round trip could not be checked from outside the class. No existing method changes its result. The URI aliases still read `iconName` and `iconUrl`, `getVersion` and `getIconId` still read `iconId`, and `setSyncState` still forwards to `setStatus`.

Compatibility matters here. Parcels are an in-process or IPC transport written and read by the same build, so widening the layout does not break saved data. The database rows the gallery store writes use columns such as `gallery_upload_type`, `file_name` and `file_size` through the getters, and those getters are untouched, so the stored format stays exactly as it is. `describeContents` still returns 0, since no file descriptors are involved.

One edge case is an icon built with the no-argument constructor, as the image store does before setting a path. Its `selected`, `ownerId` and `parentId` are false and 0. Its status is the base default. All of these round-trip as those same values, so nothing changes for it except that the values are now actually carried rather than defaulted. Another edge case is a large `ownerId` above the int range: it travels as a long and comes back intact. Null strings in the core fields behave as before, because `writeString` and `readString` handle null and those lines do not change.

Several comments become false with this change, so they have to be mended. The header must say the Parcel pair now carries all of the class's own state, with the sync state taken from the base status, and still without calling the base model's parcel code. The comment on the `Parcel` constructor keeps its warning about super calls, and it also needs to say where the status slot sits and that the trailing fields follow the writer's order. The comment on `setSyncState` should note that a parcelled cloud icon still reads 1.

A test should build an icon with distinct values in every field: the ten core fields, `selected` true, an `ownerId` above the int range, a non-zero `parentId` and a sync state of 1. It should write that icon into `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR`, and assert every getter, including `getIconState()` for `ICON_STATE_NONE` and `ICON_STATE_FAILED`. That pins the field order on both sides at once. A second case should parcel a default-constructed icon and confirm that false and 0 come back, so the byte encoding of the boolean is checked in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one icon's file names, owner and size details, plus a selection flag for lists, built
- * either from a cloud IconInfo or from a Parcel. The Parcel pair covers only this class's ten core
- * fields: neither side calls the base model, and selected, ownerId and parentId are not written,
- * so a parcelled copy reads them as false or 0. The later aliases reuse core fields: the cloud URI
- * names read iconName, and the local URI names read iconUrl.
+ * either from a cloud IconInfo or from a Parcel. The Parcel pair carries all of this class's own
+ * state: the ten core fields first, then the sync state kept in the base model's status, then
+ * selected, ownerId and parentId, so a parcelled copy keeps them. Neither side calls the base
+ * model's own parcel code. The later aliases reuse core fields: the cloud URI names read iconName,
+ * and the local URI names read iconUrl.
  */
 package com.samsung.lighting.domain.model;
 
@@ -41,6 +42,13 @@
     private long expiresAt;
     private int iconState;
     private boolean selected;
+
+    /**
+     * Owner of the icon and the item it hangs under; both travel through the Parcel pair after
+     * selected.
+     */
+    private long ownerId;
+    private int parentId;
 
     public WiSeIcon() {
     }
@@ -65,7 +73,9 @@
 
     /**
      * There is no super(in) call, matching writeToParcel, which does not call super either. Adding
-     * one on only one side would shift every field read after it.
+     * one on only one side would shift every field read after it. The base model's status is read
+     * back through setSyncState instead, in the slot right after iconState, and the fields after it
+     * are read in exactly the order writeToParcel writes them.
      */
     protected WiSeIcon(Parcel in) {
         iconName = in.readString();
@@ -78,6 +88,10 @@
         iconId = in.readInt();
         expiresAt = in.readLong();
         iconState = in.readInt();
+        setSyncState(in.readInt());
+        selected = in.readByte() != 0;
+        ownerId = in.readLong();
+        parentId = in.readInt();
     }
 
     public static final Creator<WiSeIcon> CREATOR = new Creator<WiSeIcon>() {
@@ -200,6 +214,10 @@
         dest.writeInt(iconId);
         dest.writeLong(expiresAt);
         dest.writeInt(iconState);
+        dest.writeInt(getSyncState());
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(ownerId);
+        dest.writeInt(parentId);
     }
 
     // Members the callers use (added with the app-data part).
@@ -235,20 +253,36 @@
         setOrganizationId(orgId);
     }
 
-    private long ownerId;
+    /**
+     * Owner set by setOwnerId; it survives a Parcel round trip.
+     */
+    public long getOwnerId() {
+        return ownerId;
+    }
 
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
     }
-    private int parentId;
+
+    /**
+     * Parent set by setParentId; it survives a Parcel round trip.
+     */
+    public int getParentId() {
+        return parentId;
+    }
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
 
     /**
-     * The sync state is the base model's status, which the cloud constructor sets to 1.
-     */
+     * The sync state is the base model's status, which the cloud constructor sets to 1. It is
+     * carried through the Parcel pair, so a parcelled cloud icon still reads 1.
+     */
+    public int getSyncState() {
+        return (int) status;
+    }
+
     public void setSyncState(int syncState) {
         setStatus(syncState);
     }
